Opening or swiping to a very large picture in the image viewer freezes the screen, because files above the size limit are decoded on the main thread while the page is being built. Large pictures should load the way smaller ones do: the page appears straight away with its progress indicator, swiping stays smooth, and the picture shows up when it is ready. If the user has already swiped far enough that the page is gone, its pending picture should be dropped. The size limit, the half-size result and the handling of smaller pictures must stay as they are.

The trouble sits in the branch that handles oversized files. When the bounds say the height is over 4128 or the width over 2322, the present code calls BitmapUtil.convertFile2Bitmap directly, passes the result to setImageBitmap and hides the progress bar, all inside the call that builds the page. The pager makes that call on the main thread, so nothing else is drawn or handled until the file has been read and decoded.

This hits exactly the files where it hurts most. The smaller ones go to imageLoader.load with a listener and arrive later, while the heaviest ones take the blocking route. The progress bar is no help there either: it goes invisible in the same pass that builds the page, so no frame can be drawn in which the user sees it turning for a large picture.

The pager also builds neighbours of the current page ahead of time. With several camera pictures in a row, one opening can therefore pay for more than one full decode before the first frame, and each swipe can pay again for the next neighbour. An activity and a fragment both build this adapter and feed it through setImages, so both screens feel it, and neither should have to change for the cure.

The simplest idea would be to send large files to imageLoader as well. I decide against it. The separate branch presumably exists because someone wanted these files at a controlled half size, and I don't know what size the loader would choose for them. Keeping the same convertFile2Bitmap call with the same arguments means the picture is the same one as today, only produced on another thread.

So I put that call in a small Runnable, LargeImageTask, which carries the path, the requested width and height, the image view and the progress bar. Its run method decodes on a worker thread, then posts to a Handler on the main looper, and only there are the two views touched. The page goes back to the pager as soon as the task is queued.

The bounds read stays where it is. It only reads width and height, so it is cheap next to a full decode, and it decides which route the file takes. Moving it too would mean starting the loader for smaller files from a posted callback, possibly after the screen has closed, and that changes a path which works. I would rather leave a short header read on the main thread than widen the change that far.

Take a 3000 x 5000 file. Its height is over 4128, so today convertFile2Bitmap runs with 1500 and 2500 before the page is returned, and the bar is hidden in the same pass. In the new code the condition gives the same answer and the same 1500 and 2500 go into the task, but the page is returned first. The bar is hidden right after the bitmap is set, in a later turn of the main loop.

A 2000 x 3000 file fails both comparisons and goes to the loader, before and after. The comparisons are strict, so a file of exactly 2322 x 4128 also stays with the loader, and I leave that alone. A file whose bounds cannot be read reports -1 for both sides, so it takes the loader route as well and never reaches the new task.

Running later brings a new question: the page may be gone by the time the bitmap is ready. destroyItem today just removes the view, which is enough when everything happened up front. Now it also has to call off the work. I keep a map from page view to task, take the entry out in destroyItem and cancel it before removing the view. I avoid a tag on the image view for this, since image loading libraries tend to use a view's plain tag for their own bookkeeping, and a keyed tag would want a resource id of its own. The map is only used on the main thread, so a plain HashMap will do.

Cancelling is a volatile flag checked three times. The check before decoding matters most, because quick swiping can queue pages that vanish before their turn, and those should cost nothing. The check after decoding saves a pointless post. The one on the main thread closes the gap between posting and running, and since destroyItem runs on that same thread, a cancelled page can never have its views touched afterwards. I don't recycle the bitmap of a cancelled page, because I don't know whether convertFile2Bitmap hands out a shared instance; the garbage collector can have it.

I use one worker thread, shared by all adapters. A 1500 x 2500 bitmap is about 15 MB at four bytes per pixel, so decoding several at once would raise the memory peak for little gain. Serial decoding also keeps the order in which pages were built, and the pager normally builds the current page first. The thread stays around idle afterwards, which is a small price for not having to shut anything down, something the adapter has no natural moment for.

Failures should keep today's shape. If convertFile2Bitmap returns null, the present code sets null and still hides the bar, and the task does the same. If it throws, the exception goes uncaught today, and it still does, because I hand the task over with execute; submit would tuck the exception into a Future that nobody reads. Whether convertFile2Bitmap relies on shared mutable state still has to be checked, since it now runs away from the main thread. With a single worker, at least two of these decodes never overlap.

One limit remains. If a screen closes without the pager destroying its pages, a queued task holds its views until it has run. That is bounded by the few pages the pager keeps and ends by itself. Cancelling when the view detaches from its window would release them sooner, but a pager that is detached and attached again would then be left with a bar that never goes away, so I tie cancellation to destroyItem alone.

A test should pin down four things. A file over the limit gives back a page whose bar is still visible and whose image is not set yet. Once the worker and the main looper have run, the image is there and the bar is invisible. A page destroyed before that gets neither change. And a file at exactly 2322 x 4128 still goes to the loader. The comments that describe the direct decode and the bar being hidden at once become false, so they have to be reworded along with the code.

@@ -2,14 +2,17 @@
  * Supplies the pages of a ViewPager that shows zoomable images read from local file paths.
  * setImages turns a list of ContentImageParams into ImageItem records and fixes the page count.
  * The pager then calls instantiateItem for each page, which inflates a PhotoView with a progress
- * bar and reads the file's bounds. It then either decodes an oversized file directly at half size
- * or hands the path to ImageLoader, hiding the progress bar when the bitmap arrives.
+ * bar and reads the file's bounds. It then either queues an oversized file to be decoded at half
+ * size on a background thread or hands the path to ImageLoader, hiding the progress bar when the
+ * bitmap arrives. destroyItem calls off a queued decode whose page is no longer needed.
  */
 package com.jalrovik.common.fulllayer.imageviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final OnViewTapListener tapListener;
+    /**
+     * Background decodes by page view, from instantiateItem until destroyItem; used only on the
+     * main thread.
+     */
+    private final Map<View, LargeImageTask> largeImageTasks = new HashMap<>();
     /**
      * Set only by setImages, together with count; until then count is 0, so the pager never asks
      * instantiateItem for an item.
@@ -95,12 +107,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(item.path, options);
-        // Example: a 3000 x 5000 file has a height over 4128, so it is decoded here synchronously
-        // with 1500 x 2500 requested and the progress bar is hidden at once; a 2000 x 3000 file
-        // goes to the loader instead.
+        // Example: a 3000 x 5000 file has a height over 4128, so it is decoded in the background
+        // with 1500 x 2500 requested and the progress bar is hidden once the bitmap is set; a
+        // 2000 x 3000 file goes to the loader instead.
         if (options.outHeight > 4128 || options.outWidth > 2322) {
-            imageView.setImageBitmap(BitmapUtil.convertFile2Bitmap(item.path, options.outWidth / 2, options.outHeight / 2));
-            progressBar.setVisibility(View.INVISIBLE);
+            LargeImageTask task = new LargeImageTask(item.path, options.outWidth / 2, options.outHeight / 2, imageView, progressBar);
+            largeImageTasks.put(nview, task);
+            task.start();
         } else {
             // Smaller images load asynchronously, passing a transparent color resource; the
             // progress bar is hidden only from onResourceReady, so it stays visible if the load
@@ -126,7 +139,12 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View nview = (View) object;
+        LargeImageTask task = largeImageTasks.remove(nview);
+        if (task != null) {
+            task.cancel();
+        }
+        view.removeView(nview);
     }
 
     @Override
@@ -158,6 +176,69 @@
         // An identity check is enough because instantiateItem returns the page view as its own
         // key.
         return view == object;
+    }
+
+    /**
+     * Decodes one oversized file for one page on a background thread, then shows the bitmap and
+     * hides the progress bar on the main thread. After cancel, which is called on the main thread,
+     * the views are not touched any more.
+     */
+    private static class LargeImageTask implements Runnable {
+        /**
+         * A single thread, so that only one large bitmap is being decoded at a time and pages are
+         * served in the order the pager asked for them.
+         */
+        private static final Executor DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String path;
+        private final int width;
+        private final int height;
+        private final PhotoView imageView;
+        private final ProgressBar progressBar;
+        private volatile boolean cancelled;
+
+        LargeImageTask(String path, int width, int height, PhotoView imageView, ProgressBar progressBar) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        void start() {
+            DECODER.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been destroyed while the task waited in the queue.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = BitmapUtil.convertFile2Bitmap(path, width, height);
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
